The splash activity's gate-and-delay flow works, but it is written with roundabout or dated idioms that make it harder to follow than it should be. The SDK check repeats the call to move on in two branches. The grant check walks one array by the other array's length through a mutable flag. The transition is an anonymous block built inside a method, with a magic 3600, on a Handler tied to whatever looper is current. Please restate this flow in plain modern form so it reads directly. Behaviour must stay exactly the same: the same delay, the same request, the same finish on any denial, and the same cancellation in onDestroy.

The activity has three small jobs. It decides whether to ask for permissions, it interprets the answer, and it schedules the jump to MainActivity. Each is done correctly today, but each uses an idiom that hides its intent. I want to restate all three without changing any outcome, so every choice below is judged by whether a caller could tell the difference.

Start with permissionCheck. It tests `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, fully qualifying a class that is already imported. Then it calls moveToNextScreen in two places: inside the nested `if (checkPermissions())` and again in the else branch. The rule is simply "move on if the platform is older than M, or if checkPermissions says everything is granted." A single condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()`, says exactly that. The short-circuit keeps the old property that checkPermissions, which may fire a request as a side effect, never runs below API 23. On API 22 the old code takes the else branch and moves on. The new code finds the left operand true, never evaluates checkPermissions, and moves on too. I add a one-line comment explaining why older versions skip the check.

checkPermissions declares `int result` outside the loop only to assign it and compare it once. Inlining the comparison removes a variable whose scope is wider than its use. The request call converts the list with `toArray(new String[listPermissionsNeeded.size()])`. The presized-array form is an old habit, and `new String[0]` is the idiom now recommended; it produces the same array contents in the same order. I also invert the final test so the early return handles the "nothing missing" case. The request and the `return false` then read as the main path, which matches the method's Javadoc: true when nothing is missing, otherwise one request and false.

The field `String mulit_permissions[]` uses the C-style array declarator. I move the brackets to the type, `String[] mulit_permissions`, and keep the odd name exactly as it stands. It is package-visible, so something else could reference it. The element order, storage first and camera second, is unchanged, so the request still lists the missing permissions in that order.

onRequestPermissionsResult is the most awkward piece. It nests `if (requestCode == ...)` and `if (grantResults.length > 0)`. It then loops `for (int i = 0; i < permissions.length; i++)` while reading `grantResults[i]`, so it indexes one array by the other's length. It also sets `flag = false` and keeps looping after the answer is already known. The platform hands back two arrays of equal length, so the cross-indexing happens to work. Still, it makes a reader stop and check. I turn the two guards into one early return: `requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0`. The "is everything granted" question moves into a small private static helper that walks grantResults with a for-each loop and returns false on the first entry that is not PERMISSION_GRANTED. The two existing comments, about the empty array leaving the splash on screen and about any denial closing the app, stay beside the code they describe.

One example makes the equivalence concrete. On API 23, suppose storage is granted and camera is denied. Only camera is then requested, and permissions is one entry long. If the user denies it, grantResults is {-1}. The old loop sets flag to false and calls finish. The helper returns false on the first element, so finish is called again. Now suppose both permissions are requested and both are granted, so grantResults is {0, 0}. The old flag stays true and moveToNextScreen runs. The helper reaches the end and returns true, so moveToNextScreen runs. An empty grantResults still returns without doing anything, exactly as before.

The one case where the two loops could differ is when the arrays have different lengths. The platform does not produce that. The test in this project probably passes a grant array matching its permissions array, since it hands in BOTH together with grants. If it were shorter, the old loop would throw, so no working caller relies on that path.

Now the transition. moveToNextScreen currently does `h = new Handler()` and passes an anonymous Runnable to postDelayed with a bare 3600. The no-argument Handler constructor binds to the calling thread's looper implicitly. That is deprecated because the binding is invisible at the call site. It is correct here only because the method happens to run on the main thread. Handing a looper to the Handler explicitly states this.

I make h a final field created with `new Handler(Looper.getMainLooper())`. The transition becomes a named final Runnable field, openMainScreen, whose body is unchanged: build the Intent, start MainActivity, finish, show the interstitial. The delay becomes a named constant, SPLASH_DELAY_MS, set to 3600. moveToNextScreen then ends with a single `h.postDelayed(openMainScreen, SPLASH_DELAY_MS)`. The comment that described the delayed block moves onto the Runnable field, so it still sits next to the code it explains. The file header's "3.6 seconds" remains true. The Runnable reads googleAd only when it runs, which is after onCreate has assigned it, so creating the field before onCreate is safe.

This needs `import android.os.Looper`. Because h is now never null, onDestroy's `if (h != null)` guard goes away. Its `removeCallbacksAndMessages(null)`, which wipes everything on the handler, becomes `h.removeCallbacks(openMainScreen)`, which cancels exactly the task the comment above it talks about. Only that Runnable is ever posted to h, so the two calls cancel the same work. If the splash is left before the delay expires, MainActivity still never opens.

I considered switching the anonymous classes to lambdas, which would be shorter still. That depends on the module's Java language level, which I would first have to confirm. Named anonymous fields are valid at any level. I also leave the animation posting, the context and mActivity fields, and the request code untouched, since they are either already clear or may be used elsewhere.

A test should pin down that the flow is unchanged. Build the activity with all permissions granted and advance the main looper by 3600 ms: MainActivity must start and the splash must finish. Advancing by less than that must start nothing. Feeding the recorded request back with one denied entry must finish the activity without starting MainActivity. An empty grant array must do neither. Destroying the activity before the delay must leave no pending start. Since the handler is on the main looper, the existing Robolectric scheduling should observe the task exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +31,10 @@
     /**
      * Checked at runtime on API 23 and above; only the missing ones are requested.
      */
-    String mulit_permissions[] = {
+    String[] mulit_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, };
+            Manifest.permission.CAMERA,
+    };
     Context context = this;
     Activity mActivity = this;
 
@@ -42,9 +44,26 @@
     private int REQUEST_ID_MULTIPLE_PERMISSIONS = 1000;
     private GoogleAd googleAd;
     /**
-     * Holds the delayed transition so onDestroy can cancel it.
+     * How long the splash stays on screen before MainActivity opens.
      */
-    private Handler h;
+    private static final long SPLASH_DELAY_MS = 3600;
+    /**
+     * Main-thread handler that runs the delayed transition; onDestroy cancels it.
+     */
+    private final Handler h = new Handler(Looper.getMainLooper());
+    /**
+     * Starts MainActivity, finishes the splash so back does not return to it, and shows the
+     * interstitial.
+     */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(FirstActivity.this, MainActivity.class);
+            FirstActivity.this.startActivity(i);
+            finish();
+            googleAd.displayInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,8 @@
     }
 
     private void permissionCheck() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
-                moveToNextScreen();
-            }
-        } else {
+        // Below API 23 permissions are granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
             moveToNextScreen();
         }
     }
@@ -84,19 +100,7 @@
         });
 
 
-        h = new Handler();
-        // After 3600 ms MainActivity starts, the splash finishes so back does not return to it,
-        // and the interstitial is shown.
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(FirstActivity.this, MainActivity.class);
-                FirstActivity.this.startActivity(i);
-                finish();
-                googleAd.displayInterstitial();
-            }
-        }, 3600);
+        h.postDelayed(openMainScreen, SPLASH_DELAY_MS);
     }
 
     /**
@@ -104,50 +108,53 @@
      * permissions and returns false, leaving the transition to onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : mulit_permissions) {
-            result = ContextCompat.checkSelfPermission(mActivity, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(this,
+                listPermissionsNeeded.toArray(new String[0]),
+                REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // An empty result array, which occurs when the request is interrupted, does nothing
-            // and leaves the splash on screen.
-            if (grantResults.length > 0) {
-                boolean flag = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    // Any single denial closes the app instead of continuing.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    moveToNextScreen();
-                } else {
-                    finish();
-                }
+        // An empty result array, which occurs when the request is interrupted, does nothing
+        // and leaves the splash on screen.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Any single denial closes the app instead of continuing.
+        if (allGranted(grantResults)) {
+            moveToNextScreen();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when every entry in grantResults is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash early cancels the pending move to MainActivity.
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-        }
+        h.removeCallbacks(openMainScreen);
     }
 }
